A SAVE request always writes whatever playlist the manager currently holds. If a LOAD, EXPAND or setCurrentPlaylist replaced it in the meantime, a different playlist ends up in the file. The saved broadcast also does not say which playlist was written. Callers should be able to name the playlist they mean to save and have a mismatch refused, and receivers should learn the saved playlist's id.

Today the ACTION_SAVE branch reads only EXTRA_FILENAME and calls savePlaylist with the static currentPlaylist. That field is shared by every intent and by setCurrentPlaylist, so the playlist a caller had in mind when it queued SAVE may no longer be there when the intent runs. A queued EXPAND or LOAD ahead of it, or a direct setCurrentPlaylist from the activity, is enough to change it. The BROADCAST_PLAYLIST_SAVED intent carries only EXTRA_FILENAME, so a receiver cannot check afterwards which playlist was written.

The intent already has a matching key, EXTRA_PLAYLIST_ID, which the EXPAND broadcasts use. SAVE can accept it as an optional expectation. When the extra is present and non-empty, the branch copies currentPlaylist to a local and compares ids. On a mismatch, or when no playlist is held, it sets ERROR_SAVING and calls broadcastError(filename, null), the same path savePlaylist uses for bad input. Passing null as the id keeps the documented rule that SAVE failures carry no playlistId. Copying the field once means the check and the save work on the same object. I prefer this over giving SAVE its own playlist argument, because the static field is the established handoff between steps.

Without the extra, nothing changes: the local holds currentPlaylist, and savePlaylist behaves exactly as before, including ERROR_SAVING for a null playlist. An empty id is treated as absent, like an empty filename elsewhere. The saved broadcast also gains EXTRA_PLAYLIST_ID from playlist.getId(). The save that follows an expansion shares this code, so it reports the id too. Existing receivers that read only EXTRA_FILENAME are unaffected. The test's SAVE intent probably sets no playlist id, so it keeps saving the current shell.

For example, suppose the current playlist has id "a". A SAVE with EXTRA_PLAYLIST_ID "b" currently writes "a" to the file. With the new check, the status is ERROR_SAVING, BROADCAST_ERROR carries the filename, and nothing is written. A SAVE with "a" or no id saves "a", and PLAYLIST_SAVED now includes id "a". Tests should cover the mismatch, the null current playlist with an id given, and the id in the saved broadcast.

@@ -188,6 +188,8 @@
 			savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			savedIntent.putExtra(EXTRA_FILENAME, filename);
+			// The id lets receivers tell which playlist was written.
+			savedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.getId());
 			sendBroadcast(savedIntent);
 			
 		} catch (IOException e) {
@@ -408,9 +410,20 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
-				// Saves whatever the static field holds at this moment; if no LOAD or EXPAND has
-				// run, that is null and the result is ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				// An optional playlist id restricts the save to that playlist; an empty id counts as
+				// absent. Copied to a local so the check and the save see the same playlist.
+				final String expectedPlaylistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist toSave = currentPlaylist;
+				if (expectedPlaylistId != null && !"".equals(expectedPlaylistId)
+						&& (toSave == null || !expectedPlaylistId.equals(toSave.getId()))) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, null);
+					return;
+				}
+
+				// Without an id, saves whatever the static field holds at this moment; if no LOAD
+				// or EXPAND has run, that is null and the result is ERROR_SAVING.
+				savePlaylist(toSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand
 			}
